The binary test covers Z and M shape records only through one hand-assembled 208-byte buffer: a single ring of four points, with every offset counted in a comment. `shapeBytes` can only write x y records. So nothing checks that Z and M values stay with their own points when a record has more than one ring, as a polygon with a hole does. Writing such a record by hand is tedious and easy to miscount. The tests should build Z and M records as easily as x y records, and should cover a two-ring polygon with both.

Today the test class has one helper for little-endian shape records, `shapeBytes`. It writes the type, a fixed box, the part count, the point count, the part starts and the x y pairs. It does nothing for Z or M. The only coverage of Z and M decoding from shape bytes is the loop over types 19 and 15 in the binary test. That loop fills a 208-byte buffer by hand with one part of four points, followed by a Z range and four Zs, then an M range and four Ms. Type 19 is cut to the first 160 bytes so it carries the Z block only. The check reads index 1 of the Z array and looks at whether the M element is null.

That covers one ring. Z and M are stored as flat per-point arrays after all the x y pairs. A decoder that kept a per-ring offset, or restarted its index at each part start, could still pass a one-ring case and scramble a holed polygon. The binary test already builds a shell with a lake, and we know it forms a single polygon from `polygonStarts`. But that record has no Z or M, because writing those blocks by hand for ten points means counting offsets again.

So the small feature is a second record builder, `shapeBytesZM`. It takes the same type, parts and x y as `shapeBytes`, plus a Z array and an optional M array. It appends a Z block and, when the M array is not null, an M block. Each block is a range followed by one value per point, which is the layout the hand-built buffer uses. A `putBlock` helper writes one block: it computes the lowest and highest value, writes those two doubles, then the values. The hand-built buffer declares a Z range of 6 to 9 for Zs 6, 7, 8, 6. That suggests the decoder does not insist on a tight range, but computing it exactly is the safest choice.

The first pitfall is in `shapeBytes` itself. It allocates 64 bytes plus 4 per part start and 8 per coordinate. The fixed header it writes is only 4 + 32 + 4 + 4 = 44 bytes, so every record ends with 20 zero bytes. For one part of four points it allocates 64 + 4 + 64 = 132 bytes and fills 112. The decoder evidently ignores the trailing bytes for x y records. If I appended the Z block after the whole array, though, the Z range would start 20 bytes late and be read from zeros. So the new helper copies only the 44 + 4 per part + 8 per coordinate bytes that were written, then appends the blocks. For the same one-part, four-point record with Z only, that gives 112 + 16 + 32 = 160 bytes. This matches the length the existing test hands to type 19. I also extend the comment in `shapeBytes` to say where the 20 zero bytes come from, so the next reader does not fall into the same trap.

I considered rewriting the existing hand-built loop to use the new helper. I am leaving it as it is. Its Z range of 6 to 9 differs from what the helper would compute, so rewriting it would change the input of a check that passes today. The rule for this file is to add cases, not to alter or loosen existing ones. The old loop stays as a fixed-layout check, and the new helper serves new cases.

The new test, `binaryZAndM`, reuses the first twenty values of the binary test's `holed` array: the clockwise 100 by 100 shell followed by the 80 by 80 lake. That gives parts {0, 5} and ten points. I deliberately avoid `SQUARE` and `HOLE`. SQUARE winds the other way from the shell, and I have not confirmed how the decoder sorts ring orientation in binary records. The shell and lake are already known to decode as one polygon. Point i gets Z 50 + i and M 100 + i. These values are distinct and lie inside the -1000 to 1000 ranges that `coordRef` sets, so a value moved to the wrong point shows up at once.

The test loops over types 15 and 19, as the existing check does. Type 15 gets both blocks and type 19 only the Z block. Each record goes through `geometryFromShape` with a fresh coordref. The first check is that the area is 10000 - 6400 = 3600, which confirms the two rings really decoded as shell and hole. Then `exportCoords(1, false)` is read the same way the existing check reads it. For every index 0 through 9, element 1 must hold 50 + i. Element 2 must hold 100 + i for type 15 and be null for type 19.

I compare index by index rather than comparing whole arrays. I only know the exported arrays hold at least one value per point, and not that they hold exactly ten. For example, index 5 is the lake's first point (10, 10). It must come back with Z 55 and M 105. If the decoder restarted at each part, it would come back with Z 50 and M 100. Index 9, the lake's closing point, must give Z 59 and M 109.

The class comment above the package line describes how shape bytes reach the code under test, so I add a sentence there pointing to the Z and M builder. The comment on `shapeBytes` gains the note about the trailing padding. Nothing that `GeometryEdgeCasesTest` imports changes name or behaviour. `coordRef`, `wkt`, `ring`, `textError`, `SQUARE` and `HOLE` stay as they are. `shapeBytes` keeps its signature and output, and the new helpers are package-level statics in the same style. The raw `java.util.ArrayList` is written out in full, as the existing check does, so no import is needed.

@@ -5,6 +5,7 @@
  * textError, and the SQUARE and HOLE rings, are also imported by GeometryEdgeCasesTest. Shape
  * bytes take one of two paths. SeGeometrySource.geometryFactory fills an SeGeometryFactory that is
  * read back with getGeometry, while geometryFromShape returns a geometry that carries a coordref.
+ * Records with a Z block, and optionally an M block, after the x y pairs are built by shapeBytesZM.
  */
 package com.esri.sde.sdk.geom;
 
@@ -176,7 +177,8 @@
 	/** Shape bytes: type, box, part count, point count, part starts, x y pairs. */
 	static byte[] shapeBytes(int type, int[] parts, double... xy) {
 		// The buffer takes 64 bytes plus 4 per part start and 8 per coordinate; the box is always
-		// written as 0,0 to 10,10, whatever the points are.
+		// written as 0,0 to 10,10, whatever the points are. The fixed header is only 44 bytes, so
+		// 20 zero bytes trail the last coordinate.
 		ByteBuffer b = ByteBuffer.allocate(64 + 4 * parts.length + 8 * xy.length).order(ByteOrder.LITTLE_ENDIAN);
 		b.putInt(type).putDouble(0).putDouble(0).putDouble(10).putDouble(10);
 		// The part count comes first, then the point count as half the number of coordinates.
@@ -188,6 +190,37 @@
 			b.putDouble(d);
 		}
 		return b.array();
+	}
+
+	/**
+	 * Shape bytes as shapeBytes writes them, without its trailing zero bytes, followed by a Z
+	 * block and, when ms is not null, an M block. Each block is its range, lowest then highest,
+	 * and then one value per point.
+	 */
+	static byte[] shapeBytesZM(int type, int[] parts, double[] xy, double[] zs, double[] ms) {
+		int used = 44 + 4 * parts.length + 8 * xy.length;
+		int extra = 16 + 8 * zs.length + (ms == null ? 0 : 16 + 8 * ms.length);
+		ByteBuffer b = ByteBuffer.allocate(used + extra).order(ByteOrder.LITTLE_ENDIAN);
+		b.put(shapeBytes(type, parts, xy), 0, used);
+		putBlock(b, zs);
+		if (ms != null) {
+			putBlock(b, ms);
+		}
+		return b.array();
+	}
+
+	/** Writes the range of the values, lowest then highest, and then the values themselves. */
+	static void putBlock(ByteBuffer b, double[] values) {
+		double lo = values[0];
+		double hi = values[0];
+		for (double v : values) {
+			lo = Math.min(lo, v);
+			hi = Math.max(hi, v);
+		}
+		b.putDouble(lo).putDouble(hi);
+		for (double v : values) {
+			b.putDouble(v);
+		}
 	}
 
 	static Object factory(byte[] bytes) {
@@ -263,6 +296,34 @@
 	}
 
 	@Test
+	public void binaryZAndM() throws Exception {
+		// The shell and lake of the binary test: 100 by 100 around 80 by 80, one polygon of two
+		// rings and ten points.
+		double[] xy = { 0, 0, 0, 100, 100, 100, 100, 0, 0, 0, 10, 10, 90, 10, 90, 90, 10, 90, 10, 10 };
+		double[] zs = new double[10];
+		double[] ms = new double[10];
+		for (int i = 0; i < 10; i++) {
+			zs[i] = 50 + i;
+			ms[i] = 100 + i;
+		}
+		// Type 15 carries both blocks and type 19 only the Z block; every value must stay with its
+		// own point across the ring boundary, so index 5, the lake's first point, has Z 55 and M 105.
+		for (int type : new int[] { 15, 19 }) {
+			SeGeometry g = (SeGeometry) SeGeometrySource.geometryFromShape(new ByteArrayInputStream(
+					shapeBytesZM(type, new int[] { 0, 5 }, xy, zs, type == 15 ? ms : null)), coordRef());
+			assertEquals(10000.0 - 6400.0, g.getShape().area(), 1e-9);
+			java.util.ArrayList zm = g.getShape().exportCoords(1, false);
+			for (int i = 0; i < 10; i++) {
+				assertEquals(zs[i], ((double[]) zm.get(1))[i], 0);
+				if (type == 15) {
+					assertEquals(ms[i], ((double[]) zm.get(2))[i], 0);
+				}
+			}
+			assertEquals(type == 15, zm.get(2) != null);
+		}
+	}
+
+	@Test
 	public void collections() {
 		SeGeometryCollection points = (SeGeometryCollection) wkt("MULTIPOINT M (0 0 1, 4 0 2, 4 4 3, 1 1 4)");
 		// The hull of (0,0),(4,0),(4,4),(1,1) is a triangle of area 8, since (1,1) lies on its
